Closing the server socket returned by `SocketAbstractService.listen` stops new connections. Requests that were already accepted keep running on their own threads, and nothing tells the caller whether they have finished. A node that stops its cluster service, for example before reloading its setting or shutting down, cannot wait for replies still being written. It may cut them off or act on state those commands are still changing. Each service should report how many accepted requests are still in progress and let the caller wait, with a time limit, until none remain.

Today `listen` binds a server socket and starts a daemon listener thread. That thread loops on `server.accept()` and starts a fresh, unnamed thread for each accepted socket, and that thread calls `process(socket)`. Nothing keeps a reference to these per-connection threads. The only handle the caller gets is the `ServerSocket`, and the javadoc says closing it stops the listener. That is true, but it is only half of a shutdown. The loop ends and no new socket is accepted, while every thread already started keeps reading arguments, running `action.actionCMD(out, args)` and flushing its reply, with no trace left anywhere.

The need comes from what the commands do. They answer master and slave requests, and the slaves read tables from one another, so a command may be in the middle of writing a large reply or touching shared state when the owner decides to stop. Without a count, the owner can only sleep for a guessed time or not wait at all. I want each service instance to count the requests its listeners have accepted and not yet finished. It should expose that number and offer a bounded wait that returns when the count reaches zero or the time runs out.

The count belongs to the instance, not to the static `actions` map. The map is shared by every service, so command numbers must be global. In-flight work, though, belongs to the listener that accepted it, and a master service and a slave service in one process should be stoppable independently. If one instance listens on several addresses, its count covers all of them, which matches how a caller would stop that service.

I place the bookkeeping in the listener thread rather than inside `process`. The count has to go up before the per-connection thread is even started. Otherwise there is a window between `accept` returning and `process` beginning in which a caller who has just closed the socket and checks the count would see zero and conclude the service is idle, though a request is already accepted. So the listener calls `requestStarted()` right after `accept`. The per-connection thread then calls `process(socket)` inside a try whose finally calls `requestFinished()`, so a command that throws something `process` does not catch still releases its slot. `process` itself catches `Exception`, but an `Error` would escape it, and the finally covers that.

There is one more leak to close. `Thread.start()` can fail, most likely with an `OutOfMemoryError` when no native thread can be created. In that case the count would have been raised for a thread that never runs. I guard the start with a local `started` flag set after `start()` returns and a finally that calls `requestFinished()` if the flag is still false. The error then propagates exactly as it does today, since the listener loop only catches `IOException`. I avoid catching `Throwable` and rethrowing because the file is written in the pre-diamond style, and rethrowing a caught `Throwable` without wrapping it is awkward there.

`process` stays public and unchanged in behaviour. Anyone who calls it directly, outside `listen`, is not counted. I say so in its javadoc and in the doc of the new query so nobody expects otherwise. Counting inside `process` as well would count listener requests twice, or force the count to move, and that reopens the window described above.

For the synchronisation I use a private lock object with a plain `int` guarded by it, and `wait`/`notifyAll` on that lock. An `AtomicInteger` would make the counter simple, but the waiting side still needs a monitor or a latch. A `CountDownLatch` cannot be re-armed when new requests arrive after the count has touched zero. A single monitor keeps the increment, the decrement, the notification and the wait under one rule. `requestFinished()` notifies only when the count drops to zero, because that is the only state waiters care about.

The public side is `runningRequests()`, which returns the current count under the lock, and `awaitIdle(long timeout)`. The wait loops while the count is positive and time is left, re-computing the remaining milliseconds from a deadline after each wake-up, so spurious wake-ups and notifications that are followed by a new request do not end the wait early. It returns whether the count is zero at the end. I compute the deadline with `System.currentTimeMillis()` and cap it at `Long.MAX_VALUE`, so a caller passing `Long.MAX_VALUE` to mean "forever" does not overflow into a negative deadline and return at once. A timeout of zero or less does not wait at all and just reports the current state, because `Object.wait(0)` would mean wait forever, and the loop never calls it with a non-positive value. `InterruptedException` is declared rather than swallowed, so a stopping thread can still be interrupted.

Two examples. Suppose a listener has accepted two sockets and one of them has finished `process`. Under the present lines there is no way to learn anything about them. Under the new lines `runningRequests()` returns 1. If the caller closes the server socket and calls `awaitIdle(0)`, it returns false immediately. If the caller calls `awaitIdle(5000)` and the remaining request finishes within that time, the decrement brings the count to 0, `notifyAll` wakes the caller and it returns true. In the second example nothing has been accepted, or every request has ended. Then `runningRequests()` returns 0 and `awaitIdle` of any timeout returns true without blocking.

Nothing a subclass or caller relies on changes. `listen` keeps its signature and still returns the bound `ServerSocket`. The listener thread keeps its name and daemon flag, and connection threads are still started one per socket. `process` reads and replies exactly as before, and `actions` and `actionOP()` are untouched, so the master and slave services compile and behave as they do now. The new methods are additions only. The comments that would become incomplete are updated: the class doc mentions the count, the `listen` doc says that closing stops accepting while accepted requests still run to the end, and the `process` doc notes that direct calls are not counted.

A test should pin down a few things. The count is raised before the connection thread runs, so after a client connects and before it sends anything, `runningRequests()` is already 1. It drops back to 0 after the reply is flushed. It also drops back when the command throws. `awaitIdle` with a short timeout returns false while a deliberately slow command is running and true once it has finished, and `awaitIdle(0)` never blocks. The test should also check that a second service instance in the same process keeps its own count of 0 while the first is busy.

@@ -21,17 +21,24 @@
 /**
  * 集群socket服务：监听一个地址，每个连接读取一个请求（服务号、命令号、参数），交给对应的命令处理。
  * The command map is static and shared by every service, so the command numbers of all services
- * must differ.
+ * must differ. Each service counts the requests its listeners have accepted and not yet finished,
+ * so that whoever stops it can wait for them.
  */
 public abstract class SocketAbstractService {
 
     protected static Map<Byte, SocketAction> actions = new ConcurrentHashMap<Byte, SocketAction>();
 
+    private final Object runningLock = new Object();
+
+    /** Requests accepted by the listeners of this service that have not finished; guarded by runningLock. */
+    private int running;
+
     public abstract byte actionOP();
 
     /**
      * Binds a server socket to the address "host:port" and serves each connection on its own
-     * thread. Closing the returned socket stops the listener.
+     * thread. Closing the returned socket stops the listener; requests it has already accepted still
+     * run to the end, and awaitIdle waits for them.
      */
     public ServerSocket listen(String address) throws IOException {
         final ServerSocket server = new ServerSocket();
@@ -42,12 +49,25 @@
                 while (!server.isClosed()) {
                     try {
                         final Socket socket = server.accept();
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                process(socket);
+                        requestStarted();
+                        boolean started = false;
+                        try {
+                            new Thread() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        process(socket);
+                                    } finally {
+                                        requestFinished();
+                                    }
+                                }
+                            }.start();
+                            started = true;
+                        } finally {
+                            if (!started) {
+                                requestFinished();
                             }
-                        }.start();
+                        }
                     } catch (IOException e) {
                         if (!server.isClosed()) {
                             FRContext.getLogger().error(e.getMessage(), e);
@@ -62,9 +82,40 @@
     }
 
     /**
+     * The number of requests accepted by the listeners of this service whose processing has not
+     * finished yet. Calls of process made directly, outside a listener, are not counted.
+     */
+    public int runningRequests() {
+        synchronized (runningLock) {
+            return running;
+        }
+    }
+
+    /**
+     * Waits until every request accepted by the listeners of this service has finished, or until
+     * the timeout passes. Close the listening sockets first, or new requests may keep coming.
+     *
+     * @param timeout the longest wait in milliseconds; 0 or less does not wait
+     * @return whether no request was running when the wait ended
+     */
+    public boolean awaitIdle(long timeout) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        synchronized (runningLock) {
+            long left = timeout;
+            while (running > 0 && left > 0) {
+                runningLock.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return running == 0;
+        }
+    }
+
+    /**
      * Reads the service byte, the command byte and the argument array, then lets the command write
      * its reply. A request for another service or an unknown command gets a null reply; a peer that
-     * is no node of the cluster setting gets no reply.
+     * is no node of the cluster setting gets no reply. Called directly, outside a listener, it is
+     * not counted by runningRequests.
      */
     public void process(Socket socket) {
         try {
@@ -128,4 +179,19 @@
         }
         return node;
     }
+
+    private void requestStarted() {
+        synchronized (runningLock) {
+            running++;
+        }
+    }
+
+    private void requestFinished() {
+        synchronized (runningLock) {
+            running--;
+            if (running == 0) {
+                runningLock.notifyAll();
+            }
+        }
+    }
 }
